When a run ends, the notification saying whether the video was sent, is ready or failed arrives as quietly as a progress tick. Someone who has put the phone down never learns that it is over, and a long failure message is cut to one line. Outcomes should alert the user with the default notification sound, every time, even if the previous outcome is still in the shade, and their full text should be readable by expanding them. Users should be able to silence outcomes and progress separately in the system settings. Progress must stay silent and look as it does now.

Progress and outcome share one builder and one channel today. The single `build` function puts both on `CHANNEL`, which `start` creates with `IMPORTANCE_LOW`, and since Android 8 the channel decides whether a notification may make a sound. Low is right for a bar that is redrawn many times during a run, but it also means that the one message the user is waiting for, the outcome, appears without any sound. Nothing set on the notification itself can raise it above its channel, so the outcome needs a channel of its own.

There is a second cause in the same builder. `setOnlyAlertOnce(true)` applies to both kinds, and every outcome is posted under the same `RESULT_ID`. Moving outcomes to a louder channel alone would therefore make the first one sound, and then a second one, posted while the first is still in the shade, would count as an update and stay mute. That flag has to belong to progress only. The outcome also has just a content text, which the collapsed layout cuts to one line, and the failure outcome carries a message from the caller that may well be longer than that.

I could keep `build` and hang more conditions on its `ongoing` parameter: channel, alert flag, style, icon, bar. That makes five differences steered by one boolean, with a `percent` argument that means nothing for an outcome. I prefer a small shared `base` for the icon, title, text and the intent that opens `MainActivity`, with two functions on top, one for progress and one for outcomes. Each then states only what is particular to it. Posting each outcome under a fresh id would also get around the alert flag, but it would pile up old outcomes, which nobody wants here, so `RESULT_ID` stays.

For importance I choose `IMPORTANCE_DEFAULT` and not high. Default makes a sound but does not pop up over whatever the user is doing, which seems proportionate for a finished upload. The existing channel keeps its id `run`, its name and its low importance, so any choice a user has already made for it still holds for progress. The consequence is that someone who muted `run` will hear outcomes until they mute the new entry too. That is inherent in giving the two separate switches.

Take the failure call, `result` with the title "Status HD: gagal" and a message of three sentences. Now it goes out on `run`, silent, with the message on one clipped line. Afterwards it goes out on `result`, sounds, and expands to the whole message, and a repeat sounds again. Take `update` with a percent of 40: it gives `setProgress(100, 40, false)` before and after, and a null percent gives `setProgress(100, 0, true)` both times, still ongoing and still alerting at most once.

A notification sent to a channel that does not exist is dropped by the system. `start` creates both channels, but `ConvertViewModel` also calls `result` directly, and whether every failure path has gone through `start` first still has to be checked. I let `result` make sure of the channels itself. Creating a channel that exists with the same values changes nothing, so the extra call is harmless. The signatures of `start`, `update` and `result` do not move, so the view model's calls compile as they are, and the service is started exactly as before.

A test should post an outcome without a prior `start` and check that its channel exists with default importance, that the alert-once flag is absent, and that the big text equals the full message. A second one should call `start` and then `update`, and check that the progress notification is on `run` with low importance, is ongoing, and still carries the alert-once flag. Whether the sound is welcome while the app is open is worth trying on a device.

@@ -16,45 +16,63 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(PROGRESS_ID, build(this, "Status HD: memproses…", "", null, true))
+        startForeground(PROGRESS_ID, progressNotification(this, "Status HD: memproses…", "", null))
         return START_NOT_STICKY
     }
 
     companion object {
         private const val CHANNEL = "run"
+        private const val RESULT_CHANNEL = "result"
         private const val PROGRESS_ID = 1
         private const val RESULT_ID = 2
         @Volatile private var running = false
 
         private fun nm(ctx: Context) = ctx.getSystemService(NotificationManager::class.java)!!
 
-        private fun build(ctx: Context, title: String, text: String, percent: Int?, ongoing: Boolean): Notification =
-            NotificationCompat.Builder(ctx, CHANNEL)
-                .setSmallIcon(if (ongoing) android.R.drawable.stat_sys_upload else android.R.drawable.stat_sys_upload_done)
+        /** Progres senyap dan hasil yang berbunyi punya saluran terpisah, jadi bisa diatur sendiri-sendiri. */
+        private fun createChannels(ctx: Context) {
+            nm(ctx).createNotificationChannel(NotificationChannel(CHANNEL, "Pengiriman", NotificationManager.IMPORTANCE_LOW))
+            nm(ctx).createNotificationChannel(
+                NotificationChannel(RESULT_CHANNEL, "Hasil pengiriman", NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        private fun base(ctx: Context, channel: String, icon: Int, title: String, text: String) =
+            NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE))
-                .apply { if (ongoing) setProgress(100, percent ?: 0, percent == null) }
+
+        private fun progressNotification(ctx: Context, title: String, text: String, percent: Int?): Notification =
+            base(ctx, CHANNEL, android.R.drawable.stat_sys_upload, title, text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent ?: 0, percent == null)
+                .build()
+
+        /** Tanpa setOnlyAlertOnce: hasil baru harus berbunyi walau hasil lama belum ditutup. */
+        private fun resultNotification(ctx: Context, title: String, text: String): Notification =
+            base(ctx, RESULT_CHANNEL, android.R.drawable.stat_sys_upload_done, title, text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
                 .build()
 
         fun start(ctx: Context) {
             running = true
-            nm(ctx).createNotificationChannel(NotificationChannel(CHANNEL, "Pengiriman", NotificationManager.IMPORTANCE_LOW))
+            createChannels(ctx)
             ContextCompat.startForegroundService(ctx, Intent(ctx, KeepAliveService::class.java))
         }
 
         /** Perbarui notifikasi progres; [percent] null = progres tanpa angka. */
         fun update(ctx: Context, title: String, sub: String, percent: Int?) {
-            if (running) nm(ctx).notify(PROGRESS_ID, build(ctx, title, sub, percent, true))
+            if (running) nm(ctx).notify(PROGRESS_ID, progressNotification(ctx, title, sub, percent))
         }
 
-        /** Notifikasi hasil yang tetap ada setelah layanan berhenti. */
+        /** Notifikasi hasil yang berbunyi dan tetap ada setelah layanan berhenti. */
         fun result(ctx: Context, title: String, text: String) {
-            nm(ctx).notify(RESULT_ID, build(ctx, title, text, null, false))
+            createChannels(ctx)
+            nm(ctx).notify(RESULT_ID, resultNotification(ctx, title, text))
         }
 
         fun stop(ctx: Context) {
